The ByteBuffer percent-encoding methods can only find out that a buffer is too small by running out of room part-way through. The BufferOverflowException then arrives after some of the output has already been written, and the buffer's position is left in the middle of a half-encoded string. Callers also have no way to learn up front how many bytes a string will encode to, so they cannot size a buffer correctly. Add public `encodedLength(String)` and `encodedPathLength(String)` so callers can get that size. The ByteBuffer variants should reject a too-small buffer before writing anything.

Today the class has two families of public entry points, one writing to an OutputStream and one writing to a ByteBuffer. Both funnel into the same private percentEncode with a ByteWriter and an IntPredicate that says which chars may go out as is. The ByteBuffer variants pass out::put as the writer. The javadoc above percentEncode(String, ByteBuffer) says plainly that put throws BufferOverflowException when the buffer is full, "leaving part of the output written". That is the weakness I want to address. A failed encode into a buffer leaves the position advanced by some number of bytes that depends on exactly where the space ran out. The caller cannot easily undo that without having remembered the position beforehand.

The second, related gap is that nothing tells a caller how big the output will be. The encoded size is not simply the string length. An unreserved ASCII char is one byte and a reserved ASCII char is three ("%20" for a space). A char below U+0800 is two UTF-8 bytes, so six output bytes. The rest of the Basic Multilingual Plane is three UTF-8 bytes, so nine output bytes. A valid surrogate pair is four UTF-8 bytes, so twelve output bytes over two chars. An unpaired surrogate becomes the single REPLACEMENT byte. A caller wanting to size a ByteBuffer today has to guess, over-allocate, or duplicate that table itself.

So the feature has two halves. First, public encodedLength(String) and encodedPathLength(String) return exactly how many bytes percentEncode and percentEncodePath would write, without writing anything. Second, the ByteBuffer variants use that count to throw BufferOverflowException before the first put, so the buffer is untouched on failure. The OutputStream variants stay exactly as they are. A stream has no notion of remaining space, and a partial write there on IOException is the stream's business.

For the counting itself, the code suggests two approaches. The cheapest to write is to reuse the existing encoder with a counting ByteWriter, a lambda that increments a captured counter. That is guaranteed to agree with the encoder. But it does all the hex digit work and goes through a lambda call per output byte just to count. I prefer a dedicated private encodedLength(String, IntPredicate) that walks the string once and adds 1, 3, 6, 9 or 12 per case, following the same branches as the slow path. The fast path needs no separate treatment. The dontEncode sets contain only ASCII, so a char that passes the predicate in the fast path is written as one byte, exactly as in the slow path's c < 0x80 branch. One loop therefore covers both paths.

The cost of a second copy of the branch structure is that the two can drift apart. To guard against that, I add a sentence to the slow path's javadoc saying the byte counts per case must match encodedLength. I also extend the REPLACEMENT comment to say the replacement is counted as one byte. The surrogate branch calls FastEncoderCore.parseSurrogateSequence(c, s, i, end) exactly as the encoder does, and advances i past the low surrogate only when the result is non-negative. So a lone high surrogate followed by an ordinary char counts 1 and then the ordinary char's own size, just as the encoder writes '_' and then encodes the next char.

The return type is long, not int. A String can be close to Integer.MAX_VALUE chars long, and at up to nine bytes per char the count can overflow an int. That never fits in a ByteBuffer anyway, but the public method should not silently wrap to a negative number.

Counting before every ByteBuffer encode doubles the pass over the string, and these methods sit on the handshake path. Two callers encode header text and the host name, and others encode paths and header values, all short strings. Even so, I add a cheap shortcut. No char can produce more than nine bytes. A surrogate pair produces twelve over two chars, which is six per char, and a lone surrogate produces one. So if out.remaining() is at least nine times s.length(), the encode cannot overflow and no exact count is needed. I name that bound MAX_ENCODED_BYTES_PER_CHAR = 9 next to REPLACEMENT, with a comment giving where it comes from. The comparison is done in long so that a huge string cannot overflow the multiplication. In the common case of a generously sized handshake buffer, the check is then one multiply and one compare.

The private helper that does this check is ensureRemaining(s, out, dontEncode). Each ByteBuffer method now builds its IntPredicate once into a local, calls ensureRemaining, and then calls the private percentEncode with out::put and the same predicate. That way the check and the encode cannot use different sets. If the exact count exceeds remaining, it throws a plain new BufferOverflowException(). That is the same exception type callers could already see, so any existing catch still works. java.nio.BufferOverflowException needs an import.

Here is a concrete example under the present lines. Take "€" (U+20AC) into a buffer with 4 bytes remaining. The encoder writes '%', 'E', '2' for the 0xE2 byte, then '%' for the 0x82 byte. The next put of '8' overflows, so the caller gets the exception with the position moved 4 bytes and "%E2%" left behind. Under the new lines, the shortcut compares 4 against 9 × 1 = 9 and does not apply. The exact count is 9, which is greater than 4, so the exception is thrown before any put and the position stays where it was.

A second example shows the two sets. For "é/x", encodedPathLength gives 6 + 1 + 1 = 8 ("%C3%A9/x"), while encodedLength gives 6 + 3 + 1 = 10 ("%C3%A9%2Fx"). For "a b", encodedLength gives 1 + 3 + 1 = 5 ("a%20b"). For the pair "\uD83D\uDE00" it gives 12, and for a lone "\uD83D" it gives 1. In every one of these cases the new methods report the same number of bytes the existing encoder writes.

What callers get when the buffer is large enough does not change. The same bytes are written in the same order, and the position advances by the same amount. The only observable difference is on failure: the buffer is no longer partially written. A subtle corner is a read-only buffer that is also too small. It used to fail with ReadOnlyBufferException on the first put and will now fail with BufferOverflowException from the pre-check. Either way nothing is written, and I think reporting the size problem first is acceptable. I replace the old javadoc on the ByteBuffer method, since its "leaving part of the output written" sentence becomes false. The new wording says the position is unchanged on overflow. The class javadoc gains a short paragraph pointing at the two length methods.

Tests should pin several things. encodedLength and encodedPathLength must equal the number of bytes actually written to a ByteArrayOutputStream for a spread of inputs: pure unreserved ASCII, reserved ASCII including '/', two- and three-byte BMP chars, a valid surrogate pair, a lone high surrogate, a lone low surrogate, a high surrogate at the very end of the string, and the empty string (which gives 0). For ByteBuffer, a buffer with exactly encodedLength bytes remaining must succeed and end with no space remaining. A buffer one byte short must throw BufferOverflowException with its position unchanged. A test with a small string and a large buffer exercises the shortcut path.

Nothing else in the class has to move. The private encoder, writeEncodedCharacter and hexDigit keep their behaviour. The new code only adds the length computation, the pre-check and the comments tying the two together.

@@ -5,12 +5,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
 import java.util.function.IntPredicate;
 
 /**
  * Encodes UTF-16 Java strings into a percent-encoded form for URIs.
+ * <p>
+ * The number of bytes an encoding will produce can be found beforehand with
+ * {@link #encodedLength(String)} and {@link #encodedPathLength(String)}, for example to size
+ * a buffer.
  *
  * @see "RFC 3986, section 2.3"
  */
@@ -21,9 +26,16 @@
 
     /**
      * It is written as a raw single byte in place of an unpaired surrogate. That only stays valid
-     * URI output if it is ASCII and unreserved.
+     * URI output if it is ASCII and unreserved. encodedLength counts it as one byte.
      */
     private static final byte REPLACEMENT = '_'; // must be ASCII
+
+    /**
+     * The most output bytes one UTF-16 char can produce. A BMP char at or above U+0800 is three
+     * UTF-8 bytes, each written as three chars, so nine in all. A surrogate pair gives twelve
+     * over two chars and a reserved ASCII char gives three, both fewer per char.
+     */
+    private static final int MAX_ENCODED_BYTES_PER_CHAR = 9;
 
     /**
      * Set of characters that need not be percent encoded; these are the unreserved
@@ -88,15 +100,98 @@
     }
 
     /**
-     * ByteBuffer.put throws BufferOverflowException when the buffer is full, leaving part of the
-     * output written.
+     * The space needed is checked before anything is written. If the buffer has fewer bytes
+     * remaining than {@link #encodedLength(String)}, BufferOverflowException is thrown and the
+     * buffer's position is left unchanged.
      */
     public static void percentEncode(String s, ByteBuffer out) {
-        percentEncode(s, out::put, UNRESERVED::get);
-    }
-
+        final IntPredicate dontEncode = UNRESERVED::get;
+        ensureRemaining(s, out, dontEncode);
+        percentEncode(s, out::put, dontEncode);
+    }
+
+    /**
+     * As {@link #percentEncode(String, ByteBuffer)}, but '/' is written as is. The space needed
+     * is {@link #encodedPathLength(String)}.
+     */
     public static void percentEncodePath(String s, ByteBuffer out) {
-        percentEncode(s, out::put, UNRESERVED_AND_SLASH::get);
+        final IntPredicate dontEncode = UNRESERVED_AND_SLASH::get;
+        ensureRemaining(s, out, dontEncode);
+        percentEncode(s, out::put, dontEncode);
+    }
+
+    /**
+     * Returns the number of bytes that percentEncode writes for the given string, without
+     * writing anything. The result is a long because nine bytes per char can exceed
+     * Integer.MAX_VALUE.
+     *
+     * @param s the source
+     * @return the length of the percent-encoded form of s in bytes
+     */
+    public static long encodedLength(String s) {
+        return encodedLength(s, UNRESERVED::get);
+    }
+
+    /**
+     * Returns the number of bytes that percentEncodePath writes for the given string, without
+     * writing anything.
+     *
+     * @param s the source
+     * @return the length of the percent-encoded path form of s in bytes
+     */
+    public static long encodedPathLength(String s) {
+        return encodedLength(s, UNRESERVED_AND_SLASH::get);
+    }
+
+    private static void ensureRemaining(String s, ByteBuffer out, IntPredicate dontEncode) {
+        final int remaining = out.remaining();
+        // No char needs more than MAX_ENCODED_BYTES_PER_CHAR bytes, so a buffer with that much
+        // room per char cannot overflow and needs no exact count.
+        if ((long) remaining >= (long) MAX_ENCODED_BYTES_PER_CHAR * s.length()) {
+            return;
+        }
+        if (encodedLength(s, dontEncode) > remaining) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
+     * Counts the bytes the encoder writes. Each case must match the slow path of percentEncode.
+     * The fast path needs no separate case: dontEncode holds only ASCII, which the slow path
+     * also writes as one byte.
+     *
+     * @param s          the source
+     * @param dontEncode the characters that should not be percent encoded
+     * @return the number of bytes written for s
+     */
+    private static long encodedLength(String s, IntPredicate dontEncode) {
+        final int end = s.length();
+        long length = 0;
+        for (int i = 0; i < end; ++i) {
+            final char c = s.charAt(i);
+
+            if (c < 0x80) {
+                length += dontEncode.test(c) ? 1 : 3;
+            }
+            else if (c < 0x800) {
+                length += 6;
+            }
+            else if (Character.isSurrogate(c)) {
+                if (FastEncoderCore.parseSurrogateSequence(c, s, i, end) < 0) {
+                    // The unencoded REPLACEMENT byte
+                    length += 1;
+                }
+                else {
+                    // Four UTF-8 bytes for the pair; skip its second UTF-16 unit
+                    length += 12;
+                    ++i;
+                }
+            }
+            else {
+                length += 9;
+            }
+        }
+        return length;
     }
 
     /**
@@ -125,7 +220,9 @@
     /**
      * Serialise the given string as UTF-8 and percent-encode non-printable characters
      * for use as a path or query parameter of a URI. This is the slow path, once we
-     * have reached the first character that needs percent encoding from the starting offset
+     * have reached the first character that needs percent encoding from the starting offset.
+     * The number of bytes written in each case must match the counts in
+     * encodedLength(String, IntPredicate).
      *
      * @param s         the source
      * @param start     the start index
